A course knows its id in two forms, a number and a string, but each getter only answers for its own. A course that was given just the string reports numeric id 0, and one that has just the number reports no string id at all. Whichever form is known should answer for both, so that a course is never treated as unidentified or as course 0.

The two getters read two separate fields and nothing connects them. getId returns the long as it stands, and getCourseId returns the string as it stands, although its comment describes the same id in the form the course screens pass. A Course therefore gives a right answer only if the caller asks for the form that happened to be filled. The lesson cache presenter creates a new Course and sets the string id on it, so the number stays at its default of 0. In the other direction, a course from a list probably arrives with the number alone, since the recycle request is sent with getId.

Take a course with courseId "1024" and nothing in id. Today getId gives 0, which looks like a valid argument to any call that takes a long, so the mistake travels on silently; afterwards it gives 1024. Take the reverse, id 57 and no string. Today getCourseId gives null, and the transfer registry, which hands that value straight on, would have no key for a course that is perfectly well known; afterwards it gives "57".

I want to settle this when the id is read, not when it is set. Having the string setter also fill the number would cover only one direction, and it would miss any object whose fields are filled without setters, which is probably how the list data gets in. Asking each caller to convert would spread the same rule over several screens. Resolving it in the getters keeps both fields holding exactly what they were given, and needs no new field in a class that is serializable.

A value that is present must always win over the fallback. If id is non-zero, getId returns it without looking at the string, and if the string is non-empty, getCourseId returns it untouched, so a course carrying both forms answers as it does now even if they differ. Zero has to count as "not set" for the number, because a primitive long has no other way to say so; for that reason getCourseId must not turn it into "0", and a course with neither form still returns its null or empty string. A string that is not a number cannot be converted, so getId catches the NumberFormatException and stays at 0, as today. A getter that began to throw there would be worse than the gap it closes.

A test should pin down each form alone, both forms with different values, neither form, and a non-numeric string such as "abc", which must give 0 from getId and "abc" from getCourseId. TextUtils is an Android class, so these probably need a setup that provides it. It also remains to be checked that no caller uses a null string id to recognise a list course, because that is the one visible difference for courses that have only a number.

@@ -33,8 +33,20 @@
     private String groupId;
     private int groupType;
 
+    /**
+     * The course's id as a number. A course that has only the string form gives the number in it;
+     * 0 if there is none.
+     */
     public long getId() {
-        return id;
+        if (id != 0 || TextUtils.isEmpty(courseId)) {
+            return id;
+        }
+        try {
+            return Long.parseLong(courseId);
+        } catch (NumberFormatException e) {
+            // The string form is not a number, so the numeric id stays unset.
+            return id;
+        }
     }
 
     public String getTitle() {
@@ -69,8 +81,14 @@
         this.lessonCount = lessonCount;
     }
 
-    /** The course's id as the course screens pass it (a string). */
+    /**
+     * The course's id as the course screens pass it (a string). A course that has only the numeric
+     * form gives that one as a string.
+     */
     public String getCourseId() {
+        if (TextUtils.isEmpty(courseId) && id != 0) {
+            return String.valueOf(id);
+        }
         return courseId;
     }
 
